The sound category store only copes with a missing table in one of its two paths. On a fresh install the sounds screen asks for a category's stored version code before anything has been saved. That lookup hits the missing table, prints an exception trace and falls back to 0.

Saving has its own gaps. It opens its handle through the read accessor even though it writes. Its lookup and its update or insert also run as separate steps, not as one unit.

Both paths should treat a missing table the same way, by creating it quietly. Saving should write through a writable handle and check and store the row as a single atomic step. Returned values must stay as they are today.

Today the class has two public methods that both look up one row of sound_category by _id. Each builds its own select string with String.format. Only saveCategory wraps rawQuery in a catch for SQLiteException. When the table is missing, that catch runs the stored create statement from AppPrefs.getProperty("sound_category") and queries again.

loadVerCode has no such fallback. If it runs before any save has created the table, rawQuery throws, the outer catch prints the stack trace, and the method returns 0. The number is the same one a created-but-empty table would give. The cost is a misleading error trace on every first run and a table that still does not exist afterwards.

This order is the normal one, not a corner case. The sounds fragment calls loadVerCode(category.getId()) to fill setOld_code, then calls saveCategory. On a fresh install the first category therefore always takes the failing path.

The second weakness is in saveCategory itself. It takes its handle from getReadDatabase() and then calls update, insert and possibly execSQL on it. That probably works only because the helper's readable handle is usually writable underneath. It is the wrong accessor for a method whose whole job is to write, and loadVerCode already uses getWriteDatabase() for a pure read.

The select, the read of the old row, and the update or insert also run as three separate statements with no transaction. Two saves of the same id can interleave. The adapter and the fragment both save categories, and the fragment may run its loop off the main thread. If that happens, both saves can see no row and both try to insert. One may also read a code the other is about to overwrite, which gives saveCategory a wrong "previous" value.

My plan has three parts. First, the lookup and its create-and-retry fallback move into one private helper that takes the handle and the id and returns the cursor, and both public methods use it. Second, saveCategory opens the handle with getWriteDatabase(), inside the try as loadVerCode already does. Third, saveCategory runs its lookup, the readCategory of the old row, and the update or insert between beginTransaction and endTransaction. It calls setTransactionSuccessful only after the write returns.

endTransaction sits in an inner finally. That way it always runs before the outer finally hands the handle and cursor to closeQuietly. If getWriteDatabase itself throws, db stays null and closeQuietly receives nulls, exactly as loadVerCode already allows.

I considered a simpler fix: copying the catch block into loadVerCode. That would keep two copies of the same query string and fallback, which could drift apart. It would also do nothing for the write-through-read-handle and atomicity issues. A second option was to create the table once in the constructor. That would add a database open to every construction, including the adapter's, even when no lookup follows. Creating the table lazily in the shared lookup keeps the current cost profile.

Creating the table inside the transaction is fine for SQLite. A failed prepare of the first query does not abort the open transaction, so the retry runs in the same unit of work.

Return values and ordering stay as they are. The old row is still read before the update, and ver_code is still assigned only after update returns, so the existing comment about reading first remains true. If the update throws, ver_code stays 0, the transaction rolls back, and the method returns 0, as it did before apart from the rollback. The update still uses the " _id = ? " clause with the id as a string, and insert failures that return -1 rather than throw still pass silently as before. The query text is unchanged, so nothing about the stored table format changes.

Two examples. With a stored code of 7 and an incoming category carrying 8, the current code and the new code both leave the row at 8 and return 7. The difference is that the read and the write are now committed together. On a fresh install, loadVerCode(5) today throws inside rawQuery, prints a trace and returns 0. After the change it creates the table, gets an empty cursor and returns 0 with no trace, and the following saveCategory finds the table already there.

Callers compile unchanged. Every public signature stays the same, and the helper takes an int, which getId() already satisfies because the fragment passes it to loadVerCode(int). The class header, the saveCategory doc and the loadVerCode doc each need a sentence so they describe the lazy table creation and the transaction. The inline "table missing" comment moves into the helper with the code it describes.

A test should pin down three things. On an empty database, loadVerCode returns 0 without throwing and leaves the table in place. Saving 7 then 8 for one id returns 0 and then 7, and loadVerCode then reports 8. If the write fails, the row keeps its earlier code.

@@ -3,7 +3,8 @@
  * category's current ver_code and returns the one held before, and loadVerCode reads the stored
  * code alone. The _id and ver_code columns are mapped in toContentValues and readCategory. Each
  * call gets its own database handle and closes it with its cursor in a finally block, so the
- * methods share no state and can be called in any order.
+ * methods share no state and can be called in any order. Either method creates the table on first
+ * use, and saveCategory reads and rewrites a row inside one transaction on a writable handle.
  */
 package com.jalvomex.editor.slideshow.database;
 
@@ -24,33 +25,33 @@
 
     /**
      * Returns the previously stored ver_code, or 0 for a first insert or after any exception. For
-     * example, a stored 7 and an incoming 8 leave the row at 8 and return 7.
+     * example, a stored 7 and an incoming 8 leave the row at 8 and return 7. The lookup and the
+     * update or insert commit together; if the write throws, the row keeps its earlier code.
      */
     public int saveCategory(MaterialCategory category) {
         int ver_code = 0;
         Cursor cursor = null;
-        SQLiteDatabase db = getReadDatabase();
-        String sql = String.format("select * from %s where _id='%s'",
-                "sound_category", category.getId());
+        SQLiteDatabase db = null;
         try {
+            db = getWriteDatabase();
+            db.beginTransaction();
             try {
-                cursor = db.rawQuery(sql, null);
-            } catch (SQLiteException e) {
-                // table missing: create it and query again
-                db.execSQL(AppPrefs.getProperty("sound_category"));
-                cursor = db.rawQuery(sql, null);
-            }
-            ContentValues values = toContentValues(category);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // The old row is read first because the update overwrites the code that this
-                // method returns.
-                MaterialCategory md = readCategory(cursor);
-                db.update("sound_category", values, " _id = ? ",
-                        new String[]{"" + category.getId()});
-                ver_code = md.getVer_code();
-            } else {
-                db.insert("sound_category", null, values);
+                cursor = queryCategory(db, category.getId());
+                ContentValues values = toContentValues(category);
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    // The old row is read first because the update overwrites the code that this
+                    // method returns.
+                    MaterialCategory md = readCategory(cursor);
+                    db.update("sound_category", values, " _id = ? ",
+                            new String[]{"" + category.getId()});
+                    ver_code = md.getVer_code();
+                } else {
+                    db.insert("sound_category", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -62,7 +63,7 @@
 
     /**
      * Returns 0 when the id has no row, the same as a stored code of 0, and also when the query
-     * throws.
+     * throws. A missing table is created here rather than reported as an error.
      */
     public int loadVerCode(int id) {
         int code = 0;
@@ -70,7 +71,7 @@
         SQLiteDatabase db = null;
         try {
             db = getWriteDatabase();
-            cursor = db.rawQuery(String.format("select * from %s where _id='%s'", "sound_category", id), null);
+            cursor = queryCategory(db, id);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 code = readCategory(cursor).getVer_code();
@@ -81,6 +82,21 @@
             closeQuietly(db, cursor);
         }
         return code;
+    }
+
+    /**
+     * Runs the lookup for one id. When the table does not exist yet the query fails, so the table
+     * is created from its stored definition and the query runs again.
+     */
+    private Cursor queryCategory(SQLiteDatabase db, int id) {
+        String sql = String.format("select * from %s where _id='%s'", "sound_category", id);
+        try {
+            return db.rawQuery(sql, null);
+        } catch (SQLiteException e) {
+            // table missing: create it and query again
+            db.execSQL(AppPrefs.getProperty("sound_category"));
+            return db.rawQuery(sql, null);
+        }
     }
 
     private ContentValues toContentValues(MaterialCategory category) {
